On the school detail page, the enrollment plan and majors tabs show nothing at all when their view model is not supplied. A blank tab looks like a broken screen, and nothing tells the user that there is simply no content. In that case both tabs should show a short, centred "暂无数据" message. Tabs that do have their view model should behave as they do today.

Two branches of the `when` depend on something that may be null. Page 2 runs `enrollmentPlanViewModel?.let { ... }` and page 4 runs `majorsViewModel?.let { ... }`. When the receiver is null, the safe call skips the block, so that branch emits no composable. The code therefore survives the null, but the result on screen is a page with no text and no height of its own. The user picked a tab and gets no sign of whether it failed or has nothing to offer.

The safe call has no place for the other outcome, so I turn both branches into a plain `if (… != null) … else …`. An elvis after `let` would be shorter, but it ties the fallback to the value of the block rather than to the null check, which reads badly when the block is there only to emit UI. Both view models are function parameters, so the smart cast holds inside the `if` and the `viewModel` lambda name is no longer needed. Hiding the two tabs is another option, but the tab row is probably built elsewhere and its positions have to match these page indices, so I leave that alone.

The message is the same for both pages, so one small private composable, `EmptyPageContent`, serves them. I use `BasicText` because it comes with the foundation library that the file already imports from, and I don't have to assume which design system the neighbouring pages use. Its default colour would be black, which could vanish on a dark background, so I set a neutral grey. Full width with centred alignment puts the text in the middle, and 96 dp of vertical padding gives the page a real height even if its parent measures it without a height limit. The wording "暂无数据" claims neither a failure nor a load in progress, since a null here does not say which it is.

With `pageIndex` 2 and a null `enrollmentPlanViewModel`, the present code draws nothing; the new code draws "暂无数据". With `pageIndex` 4 and a non-null `majorsViewModel`, both versions collect `uiState` with the lifecycle and hand `majors.schoolSpecialDetail` to `SchoolMajorsItemContent`, so the result is the same. If a view model arrives later, the next recomposition takes the other side of the `if`, and the message gives way to the real page. Page 3 takes no view model here and keeps its call as it is.

A Compose test should render pages 2 and 4 with null view models and assert that "暂无数据" is displayed on each. It should also start one of them with null, supply a view model, and check that the message disappears. A page 4 case with a view model from the start should confirm that the message never shows there, even if the majors result itself is empty, because that case still belongs to `SchoolMajorsItemContent`.

@@ -8,11 +8,19 @@
  */
 package com.obvolia.gaokao.feature.school.detail
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvolia.gaokao.feature.school.detail.subpage.SchoolAdmissionContent
 import com.obvolia.gaokao.feature.school.detail.subpage.SchoolAdmissionScoresOfDetail
@@ -143,15 +151,31 @@
             onRefreshSpecialConfig = onRefreshSpecialConfig,
         )
         1 -> SchoolAdmissionContent(state.schoolDetail, onArticleClick)
-        // With a null view model the page stays empty; otherwise the page gets schoolId and the
-        // view model.
-        2 -> enrollmentPlanViewModel?.let { SchoolEnrollmentPlanOfDetail(schoolId, it) }
+        // With a null view model the plan and majors pages show a short message instead of
+        // staying blank.
+        2 -> if (enrollmentPlanViewModel != null) {
+            SchoolEnrollmentPlanOfDetail(schoolId, enrollmentPlanViewModel)
+        } else {
+            EmptyPageContent()
+        }
         // The scores page gets only schoolId, the super VIP flag from userInfo and the analysis
         // callback.
         3 -> SchoolAdmissionScoresOfDetail(schoolId, state.userInfo.isSuperVip(), onScoreAnalysisClick)
-        4 -> majorsViewModel?.let { viewModel ->
-            val majors by viewModel.uiState.collectAsStateWithLifecycle()
+        4 -> if (majorsViewModel != null) {
+            val majors by majorsViewModel.uiState.collectAsStateWithLifecycle()
             SchoolMajorsItemContent(majors.schoolSpecialDetail)
+        } else {
+            EmptyPageContent()
         }
     }
 }
+
+/** Stands in for a tab page that has no view model to draw from. */
+@Composable
+private fun EmptyPageContent() {
+    BasicText(
+        text = "暂无数据",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 96.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
